Screens that list withdrawal records also need totals, such as how much has been paid out or is still waiting for review. Today every caller has to walk the list, filter by state and parse the text amounts itself. Records should offer a per-state total directly.

WithdrawalRecordBean only holds a list of WithdrawalsBean entries behind getWithdrawals and setWithdrawals. Each entry stores its amount in money as a String and its status as an int state, compared against the STATE_WAIT, STATE_COMPLETE, STATE_REFUSE and STATE_PAID constants. The list is null until setWithdrawals runs. Showing a sum such as "total paid" therefore means looping over the list in the caller, comparing state, guarding against a null list and parsing each money string. Every screen that wants such a figure would repeat that code.

I will add a method on the outer class that takes one of the STATE_ codes and returns the sum of money for the matching records as a BigDecimal. BigDecimal, rather than double or float, keeps amounts like "50.00" exact and keeps their scale. The filter uses state and ignores state_name, because state is what the constants describe and state_name is separate text. Putting the method on the outer class fits, since the constants and the list both live there. A per-record parse helper alone would still leave the loop and filter to callers.

Edge cases. If withdrawals is still null, the method returns BigDecimal.ZERO. Null entries, entries with a null money, and amounts that fail to parse are skipped, so one malformed record does not hide the rest. Surrounding whitespace is trimmed before parsing. A state outside 0 to 3 simply matches whatever records carry that value. Existing getters, setters and field names stay the same, so deserialising the getWithdrawalRecord response is unaffected. The new method takes a parameter, so it is not read as a bean property.

Examples. Take records ("50.00", 3), ("20.5", 3) and ("10", 0). Today there is no way to get a total without custom code. With the new method, the total for STATE_PAID is 70.50 and the total for STATE_WAIT is 10. A record with money "abc" in state 3 leaves the paid total at 70.50. A test should pin down the zero result for an unset list, the skipping of unparseable amounts, and the exact scale of the sum.

@@ -6,6 +6,7 @@
  */
 package com.tortenex.gamecenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
 
     public void setWithdrawals(List<WithdrawalsBean> withdrawals) {
         this.withdrawals = withdrawals;
+    }
+
+    /**
+     * Sums the money of every record whose state equals the given STATE_ code. Returns zero when
+     * no list has been set; records with a null or non-numeric amount are skipped.
+     */
+    public BigDecimal getTotalMoney(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdrawals == null) {
+            return total;
+        }
+        for (WithdrawalsBean bean : withdrawals) {
+            if (bean == null || bean.getState() != state || bean.getMoney() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getMoney().trim()));
+            } catch (NumberFormatException ignored) {
+                // amount cannot be parsed, leave it out of the total
+            }
+        }
+        return total;
     }
 
     public static class WithdrawalsBean {
